The reservation criterion form accepts a date interval whose end lies before its start, for instance when the start date is moved past an end date already entered. Such an interval contains no day. The two dates and their weekdays should stay in order, following the date entered last.

When a start date is entered, the form fills in the end date and its weekday only if `wf3.isNull()`, that is, only if the end date is still empty. An end date that is already there is left alone even if the new start lies after it. The end date branch has the same gap from the other side: its comment says the start date is never changed from there, and nothing compares the two dates. Either order of typing can therefore leave a reversed interval in the criterion, and a search on it probably finds nothing without saying why.

The form already has a way of resolving an incomplete interval: it collapses it to the single day just entered. I extend that to the reversed case instead of rejecting the input. Clearing the other date would lose the one-day convenience, and sending focus back without an explanation would puzzle the user. The date typed last is the best sign of what the user wants, so it wins in both branches. The weekday must move together with its date, otherwise the combo box would show a day that belongs to the old value.

Take a start of 10.03.2025 and an end of 14.03.2025, then change the start to 20.03.2025. At present the end stays at 14.03.2025, a Friday; with the new condition it becomes 20.03.2025, a Thursday. In the other direction, with a start of 20.03.2025 and an end entered as 14.03.2025, the start currently stays put. It will now become 14.03.2025 with Friday as its weekday.

Equal dates are a valid one-day interval, so the comparison is strict and leaves them alone. An end date entered while the start is empty still leaves the start empty, since an open start may be intended. I rely on `getDate()` returning an ordinary Java date with `before`, probably without a time of day that matters; that still has to be checked. A test should pin down both reversed directions including the weekdays, equal dates, an ordered interval that stays as typed, and the empty start.

@@ -507,9 +507,9 @@
         }   
         
                         
-        // Entering a start date sets its weekday code in rbrDanOd. If the end date is still empty,
-        // it copies the start date and its weekday into datumRezDo and rbrDanDo, so a one-day
-        // interval needs only one date.
+        // Entering a start date sets its weekday code in rbrDanOd. If the end date is still empty
+        // or lies before the new start, it copies the start date and its weekday into datumRezDo
+        // and rbrDanDo, so a one-day interval needs only one date and is never reversed.
         if (isFocusedField("F.datumRezOd")){
         	FormField ff1 = getFormField("F.datumRezOd");
         	WrapperField wf1 = ff1.getWrapperField();        	    	
@@ -528,8 +528,9 @@
         		// upiši u combo-box
         		wf2.setValue(DateField.getWeekday(wf1.getDate()));
         		
-        		// ako datumRezDo nije upisan, preuzmi datumRezOd i njegov dan
-        		if (wf3.isNull()) {
+        		// ako datumRezDo nije upisan ili je prije datumRezOd,
+        		// preuzmi datumRezOd i njegov dan
+        		if (wf3.isNull() || wf3.getDate().before(wf1.getDate())) {
                 	wf3.setValue(wf1.getDate());        		
         			wf4.setValue(DateField.getWeekday(wf3.getDate()));        			
         		}
@@ -543,12 +544,21 @@
         }
         
         
-        // Entering or clearing the end date updates only rbrDanDo; the start date is never changed
-        // from here.
+        // Entering or clearing the end date updates rbrDanDo; the start date and its weekday
+        // change only when the new end date lies before the start.
         if (isFocusedField("F.datumRezDo")){
         	FormField ff1 = getFormField("F.datumRezDo");
         	WrapperField wf1 = ff1.getWrapperField();        	    	
         	        	        	
+        	WrapperField wf3 = getFormField("F.datumRezOd").getWrapperField();
+        	WrapperField wf4 = getFormField("F.rbrDanOd").getWrapperField();
+        	
+        	// ako je datumRezDo prije datumRezOd, pomakni datumRezOd na isti dan
+        	if (!wf1.isNull() && !wf3.isNull() && wf1.getDate().before(wf3.getDate())) {
+        		wf3.setValue(wf1.getDate());
+        		wf4.setValue(DateField.getWeekday(wf3.getDate()));
+        	}
+        	
         	FormField ff2 = getFormField("F.rbrDanDo");
         	WrapperField wf2 = ff2.getWrapperField();
 
